When the floating video window is dragged and let go, it stays exactly where the finger stopped, often somewhere in the middle of the screen over other content. It should instead settle against the nearer left or right edge, with the same small margin it starts with, while keeping its height on screen. Resizing, taps and the drop-at-bottom dismissal should behave as they do today.

Right now `onMove` moves the window by the drag deltas and clamps it against the left, right and top edges. It records the result in `lastX` and `lastY` and pushes it to the `WindowManager`. On release, `onTouchUp` only hides the tips window and, if `atBottom` is set, clears the player state. Nothing tidies the horizontal position, so a window released at x = 300 stays at 300. Part of the screen on both sides is then covered by a small video. The usual behaviour for a floating player is to tuck against the closer side.

The snap belongs in `onTouchUp`, and only in its non-bottom path. Inside `onMove` it would fight the finger on every move event. On the bottom path the window is about to be dismissed, so it should not move. Release alone is not enough, though. `onTouchUp` also fires after a tap and after a resize through the `float_move` handle. Snapping after a resize is surprising: as the width grows, the window's centre can cross the middle of the screen, and it would jump to the other side. So I track whether the current gesture was a real drag. A `dragged` flag is set in the drag branch of `onMove`, next to where `lastX` and `lastY` are already updated, and cleared at the end of every `onTouchUp`. The next gesture then starts clean. The choice of side uses the window's centre, `layoutParams.x + layoutParams.width / 2`, against half of `ScreenUtils.getScreenWidth(context)`, which is the same width the drag clamp already uses.

The margin reuses `DensityUtils.dp2px(context, 6f)`, the initial x. A window sitting on the left after a snap is therefore at the same x as a freshly shown one. There is one edge case: the width can reach `screenWidth`, the short side, which in portrait is the whole screen width. A plain margin would then push part of the window off screen. To avoid that, I compute `maxX = Math.max(0, screenW - width)`. Left becomes `Math.min(margin, maxX)` and right becomes `Math.max(0, maxX - margin)`, so a full-width window lands at 0 either way. After snapping I update `lastX`, because the configuration receiver swaps `lastX` and `lastY` on rotation and should start from where the window really is. `lastY` is left alone. The layout update is wrapped in try/catch, as the other window calls here mostly are.

Example, with a screen width of 1080, a width of 648 and a 6dp margin of 18px. A drag released at x = 300 has its centre at 624, which is at least 540, so the window snaps right to 1080 − 648 − 18 = 414. Today it stays at 300. A release at x = 100 has its centre at 424, so it snaps left to 18. A full-width 1080 window gives maxX = 0 and lands at 0.

A test should pin down several things. Tap-only and resize-only gestures leave x unchanged. A drag released at the bottom still clears the player state and does not move the window. After a snap, `lastX` equals the new x. And a drag that follows a resize snaps based on the new width.

@@ -51,6 +51,8 @@
     private FrameLayout container;
     private TextView tipsText;
     private boolean atBottom = false;
+    // Set by a drag in onMove and cleared on release, so only a drag snaps to a side edge.
+    private boolean dragged = false;
     private ConfigChangeReceiver configReceiver;
     private ScreenOffReceiver screenOffReceiver;
 
@@ -245,6 +247,7 @@
             // Only drags update lastX and lastY; resizes leave them as they were.
             lastX = layoutParams.x;
             lastY = layoutParams.y;
+            dragged = true;
         }
         windowManager.updateViewLayout(floatingView, layoutParams);
     }
@@ -252,12 +255,38 @@
     @Override
     public void onTouchUp() {
         // The tips window is hidden on every release. A release at the bottom also swaps in an
-        // empty default display and clears the player state.
+        // empty default display and clears the player state. A drag released anywhere else snaps
+        // the window to the nearer side edge.
         hideTipsWindow();
         if (atBottom) {
             hideTipsWindow();
             PlaybackManager.getInstance().setPlayerState(SurfaceDisplay.ofEmptyDefault());
             PlaybackManager.getInstance().clearPlayerState();
+        } else if (dragged) {
+            snapToNearestEdge();
+        }
+        dragged = false;
+    }
+
+    /**
+     * Moves the window to the left or right edge, whichever its centre is closer to, keeping the
+     * same 6dp margin the window starts with. A window too wide for the margin lands at 0. The
+     * vertical position is left alone.
+     */
+    private void snapToNearestEdge() {
+        int screenW = ScreenUtils.getScreenWidth(context);
+        int margin = DensityUtils.dp2px(context, 6f);
+        int maxX = Math.max(0, screenW - layoutParams.width);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenW / 2) {
+            layoutParams.x = Math.min(margin, maxX);
+        } else {
+            layoutParams.x = Math.max(0, maxX - margin);
+        }
+        lastX = layoutParams.x;
+        try {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } catch (Exception e) {
         }
     }
 
